The test helper can only model an app as a single Main activity. Every install registers exactly one activity, and every bringToFront reports that activity's class. Tests therefore cannot cover two real situations. One is an app that moves between its own screens, which means several activities under one package, some of them not startable from the launcher. The other is a window that is not an activity at all, such as a popup or an overlay. The helper should support both, so that tests can pin down how the service handles them. Existing calls must behave exactly as they do now.

Right now `install` does three things in one stretch of code. It installs a `PackageInfo` with a label and a solid-colour icon. It creates a `ComponentName` of the package plus ".Main". It registers that component with a MAIN filter carrying the given category and `CATEGORY_DEFAULT`. `bringToFront` idles the main looper for the given seconds and then sends a `TYPE_WINDOW_STATE_CHANGED` event. Its package name is the package, and its class name is hard-wired to `pkg + ".Main"`. A comment there says this matches what `install` registers. The helper therefore has no way to describe a window other than the one launcher activity of each package.

That gap matters for an accessibility service that records which app is in front. On a phone, window-state-changed events arrive for every activity an app opens. They also arrive for windows whose class is a view rather than an activity. A service that treats each event as "this package came to front" behaves very differently from one that checks the class against the package manager. Tests can only tell those apart if the helper can produce both kinds of event. They also need an app that owns a second, unfiltered activity, such as a settings screen that no launcher query should list.

I want to split `install` at the point where it stops dealing with the package and starts dealing with an activity. The activity part becomes a public `addActivity(pkg, simpleName, category)` that builds the component as the package, a dot, and the simple name. It calls `addActivityIfNotPresent` and returns the component. When a category is given, it adds the same MAIN filter with that category plus `CATEGORY_DEFAULT`. When the category is null, it registers the activity with no filter at all. That is how a real app's inner screens look: resolvable by explicit component, invisible to home and launcher queries. `install` then ends with `return addActivity(pkg, "Main", category)`. It keeps its signature and its return value, and the DEFAULT comment moves with the filter code.

I considered a second option: a varargs list of extra activity names on `install`. It would tangle two concerns. It would also force every extra activity to share the launcher filter, which is exactly the case I want to avoid. A separate method can also be called after `install`, so a test can install an app and give it a second screen in two readable lines. Calling it on a package that `install` never saw probably still works, because the shadow package manager likely creates the package entry on demand. However, nothing in the tests should rely on that, and the doc comment only describes the installed case.

For events, `bringToFront(service, pkg, secondsLater)` keeps its exact behaviour by delegating to a new overload. That overload also takes a class name. It performs the looper idle, builds the event, and sets the package and the given class. The overloads differ in arity, so existing calls with a `String` and a `long` still bind to the three-argument form. They include `bringToFront(service, "com.a", 3)` and `bringToFront(service, BETA, 1)`. I prefer taking package and class as two strings over taking a `ComponentName`. A non-activity window does not really name a component, and a `ComponentName` would suggest that it does.

To make the non-activity case easy to write and easy to recognise in tests, I add a constant `NON_ACTIVITY_WINDOW` holding "android.widget.FrameLayout". That is a view class, and no package in these tests registers an activity with that name, so a lookup by class cannot resolve it. I keep the claim in its doc comment modest: popups and overlays may report a view class like this one. I will not assert which exact class any given system window uses.

Here are two examples. Today, `bringToFront(service, "com.a", 3)` advances the clock 3 seconds and sends package "com.a" with class "com.a.Main". Under the new lines it does exactly the same through the delegate. A test can now call `addActivity("com.a", "Settings", null)`, which yields component "com.a"/"com.a.Settings" with no intent filter. It can then call `bringToFront(service, "com.a", "com.a.Settings", 3)`, which sends package "com.a" and class "com.a.Settings". Alternatively it can call `bringToFront(service, "com.a", TestApps.NON_ACTIVITY_WINDOW, 1)`, which sends class "android.widget.FrameLayout" after 1 second.

The header comment describes each package as having one Main activity, and it says the event is "for the package". After this change that is incomplete, so I extend it to mention `addActivity` and windows of any class. The comment inside `bringToFront` about the class matching `install` moves to the three-argument form, where it stays true. Icons, labels, the colour rule and `installHome` are untouched, so the icon and label expectations in other tests keep holding.

Tests that build on this should pin down a few things. An activity added with a null category must not appear in a launcher or home intent query, while the Main one still does. An event for a second activity of an already-recorded package must update that package rather than create a new entry, if that is the service's intended behaviour. An event whose class is `NON_ACTIVITY_WINDOW` should be checked against whatever the service is meant to do with windows it cannot resolve. Those expectations belong in the service tests, not in this helper.

@@ -1,9 +1,11 @@
 /*
  * Fills Robolectric's shadow package manager with fake packages, each with a label, a solid-colour
  * icon and a Main activity. That activity's MAIN intent filter carries the given category, so
- * queries for home or launcher activities find it. bringToFront moves the main looper clock on,
- * then hands a window-state-changed event for the package straight to the accessibility service,
- * as the system would.
+ * queries for home or launcher activities find it. addActivity registers further activities in a
+ * package, with or without such a filter. bringToFront moves the main looper clock on, then hands
+ * a window-state-changed event straight to the accessibility service, as the system would: for
+ * the package's Main activity, for another of its activities, or for a window class that is no
+ * activity at all.
  */
 package com.draritro.recentappspro;
 
@@ -32,6 +34,12 @@
 public class TestApps {
     public static final String HOME = "com.example.launcher";
 
+    /**
+     * A view class, not an activity, as a popup or an overlay window may report in its
+     * window-state-changed event. No package here registers an activity under this name.
+     */
+    public static final String NON_ACTIVITY_WINDOW = "android.widget.FrameLayout";
+
     public static void installHome() {
         install(HOME, "Launcher", Intent.CATEGORY_HOME);
     }
@@ -59,25 +67,47 @@
         // "com.example.maps" both have 16 characters, so both get 128 and share a colour.
         icon.eraseColor(Color.rgb(pkg.length() * 40 % 256, 120, 200));
         pm.setApplicationIcon(pkg, new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), icon));
-        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        return addActivity(pkg, "Main", category);
+    }
+
+    /**
+     * Registers an activity in an installed package, as an app with more than one screen has, and
+     * returns its component. The class name is the package name, a dot and simpleName. With a null
+     * category the activity gets no intent filter, so home and launcher queries skip it, as they
+     * skip the inner screens of a real app.
+     */
+    public static ComponentName addActivity(String pkg, String simpleName, String category) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(pkg, pkg + "." + simpleName);
         pm.addActivityIfNotPresent(component);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(category);
-        // DEFAULT is added because implicit intents only resolve to activities whose filter
-        // includes CATEGORY_DEFAULT.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(component, filter);
+        if (category != null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(category);
+            // DEFAULT is added because implicit intents only resolve to activities whose filter
+            // includes CATEGORY_DEFAULT.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            pm.addIntentFilterForActivity(component, filter);
+        }
         return component;
     }
 
     public static void bringToFront(DieselAccessibilityService service, String pkg, long secondsLater) {
+        // The class name matches the component that install registers for the package.
+        bringToFront(service, pkg, pkg + ".Main", secondsLater);
+    }
+
+    /**
+     * Brings any window of the package to the front: an activity that addActivity registered, or
+     * a class that is no activity, such as NON_ACTIVITY_WINDOW.
+     */
+    public static void bringToFront(DieselAccessibilityService service, String pkg, String className,
+                                    long secondsLater) {
         // Tasks due within the interval run first, so the service sees the event secondsLater
         // after the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLater));
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(pkg);
-        // The class name matches the component that install registers for the package.
-        event.setClassName(pkg + ".Main");
+        event.setClassName(className);
         service.onAccessibilityEvent(event);
     }
 }
